The picker wheel has no visual frame around its selected row. The middle row is only set apart by text colour, which is easy to miss on some screens. The view already has a divider height attribute and a default divider colour resource, but nothing is ever drawn with them. The colour is even fetched during setup and then thrown away.

Screens using the wheel should be able to switch on two thin lines around the middle row and set their colour from code. Existing screens should look exactly as they do now unless they opt in.

Right now the wheel draws only text. In onDraw the loop walks every item and picks textPaint or fadingTextPaint depending on whether the row's centre lies in the band from topLimit up to bottomLimit. Those two limits are computed in initAttributes from itemHeight, visibleItems and dividerHeight. The dividerHeight term only nudges the band up by half a divider. Nothing is ever painted with that thickness. A few lines further down, ColorUtil.getColor is called with R.color.wheel_view_default_divider_color, and its result is discarded. The pieces for dividers are half in place, but no divider ever appears.

The gap is real for users. The only cue for the current selection is the colour difference between the normal and fading paints. A pair of lines framing the middle row is the usual way a picker marks its selection.

I want the dividers to be opt-in. FeedMilkFragment and the test build the wheel without asking for dividers. If they suddenly appeared everywhere, that would change screens nobody asked to change. So a boolean field starts false, and a public setShowDividers turns it on. A public setDividerColor changes the colour. The default colour comes from the resource that initAttributes already reads, so the discarded call turns into the paint's initial colour instead of dead code.

Another option would be a new styleable attribute for the colour, read beside wv_divider_height. That would need a matching attrs entry outside this class, and R.styleable.WheelView would have to gain a field this code cannot promise exists. Setters on the view only need things the file already has: Paint is imported, ColorUtil and the colour resource are already in use, and invalidate is inherited.

For placement I reuse topLimit and bottomLimit rather than working out new coordinates. Each limit equals a row boundary minus dividerHeight / 2. So a rectangle from the limit to the limit plus dividerHeight sits centred on that boundary. Take the defaults of five visible rows of 35 px and a 2 px divider. topLimit is 69 and bottomLimit is 104, so the dividers cover 69 to 71 and 104 to 106. Those bands straddle the middle row's edges at 70 and 105 in a 175 px tall view. With an odd divider height, say 3, the limits become 69 and 104 again because of integer division. The bands are then 69 to 72 and 104 to 107, half a pixel lower than centred, which is fine.

The rectangles span 0 to getWidth() horizontally. They are drawn after the item loop so a long ellipsized label cannot cover them. A dividerHeight of 0 gives empty rectangles and draws nothing, so no special case is needed.

Both setters invalidate only when the result on screen can change. setShowDividers returns early when the value is unchanged. setDividerColor always updates the paint, so a colour set while the dividers are hidden takes effect when they are later shown. It redraws immediately only if they are currently visible.

Nothing else about the wheel changes. Selection, scrolling, snapping and the listener do not touch the new field or paint. The text paints are untouched, and onMeasure still sizes the view to itemHeight times visibleItems. The test setting items with selection 3 and expecting 1 is unaffected. So is FeedMilkFragment's use of setItems, the listener and getSelection.

A test should pin down a few things. With default construction, onDraw on a recording or mocked canvas should issue no drawRect calls. After setShowDividers(true), exactly two rectangles should be drawn, at topLimit and bottomLimit, each dividerHeight tall and as wide as the view. Setting a colour should show up as the paint colour used for those rectangles.

@@ -72,6 +72,12 @@
      */
     private int topLimit;
     private int dividerHeight;
+    /**
+     * The two dividers frame the middle row, each dividerHeight thick and centred on a row edge,
+     * so they line up with topLimit and bottomLimit. They are hidden until setShowDividers(true).
+     */
+    private Paint dividerPaint;
+    private boolean showDividers;
 
     private Rect textBounds = new Rect();
 
@@ -130,7 +136,8 @@
         fadingTextPaint.setColor(ta.getColor(R.styleable.WheelView_wv_text_color_fading, defaultTextColorFading));
 
         //先取整型id再取颜色
-        ColorUtil.getColor(context, R.color.wheel_view_default_divider_color);
+        this.dividerPaint = new Paint();
+        dividerPaint.setColor(ColorUtil.getColor(context, R.color.wheel_view_default_divider_color));
 
         ta.recycle();
 
@@ -177,6 +184,12 @@
                 }
                 drawItemCenterY += itemHeight;
             }
+        }
+
+        // Drawn after the text so that a long label never covers the frame of the middle row.
+        if (showDividers) {
+            canvas.drawRect(0, topLimit, getWidth(), topLimit + dividerHeight, dividerPaint);
+            canvas.drawRect(0, bottomLimit, getWidth(), bottomLimit + dividerHeight, dividerPaint);
         }
     }
 
@@ -353,4 +366,23 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the two dividers that frame the middle row. They are hidden by default.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value. The thickness comes from wv_divider_height. A
+     * colour set while the dividers are hidden is used once they are shown.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        if (showDividers) invalidate();
+    }
 }
